On the task review screen, a text answer disappears when the server sends the field with an empty option list. The field is shown as a choice with no variants, and the text the employee typed appears nowhere, so the reviewer may judge an answer he cannot see. Such a field should be shown as an ordinary text answer with its value. If it carries a non-blank comment of its own, it should stay a choice, because only the choice row shows that comment. Fields with options, or with no option list at all, must look as they do today.

The mapping from a server field to a screen row picks the row type by looking at what the field contains. The branch for choices is guarded by `options != null`, so the mere presence of a list is enough to build a `MultipleChoice`. The comment above it says the same: any non-null options list makes a choice. Only what falls past this branch becomes an `Input`.

The trouble is what `MultipleChoice` receives. It gets the variants, the flag for multiple selection and the field's own comment, but never `value`. The `Input` row in the `else` branch does take `value`. So once a field is classified as a choice, its raw value is lost for the screen, and nothing signals that this happened.

With a filled option list that is reasonable, because the answer is expressed by the marked variants. With an empty list there are no variants to mark, and the row is an empty shell. Null and an empty list are both common ways for a server to say that a field has no options, and this mapping treats them as opposites. I can't tell from this code how often the server sends an empty list, but the mapping should not depend on which of the two it picks.

Take a field with the value "Twelve boxes", an empty `options` list, no `optionIds` and no comment. Under the present lines `options != null` is true, so the result is a `MultipleChoice` with an empty `answerVariants` and an empty comment, and "Twelve boxes" is gone. Under the new lines `isChoice()` reaches its last branch, finds no comment and returns false. The field then falls through to `Input`, which carries "Twelve boxes".

Take a second field with options 1, 2 and 3 and `optionIds` containing only 2. Today it becomes a `MultipleChoice` with three variants, of which the second is marked as chosen. With the new condition the option list is not empty, so `isChoice()` returns true and `toMultipleChoice` builds the same three variants with the same mark. This ordinary case must not move at all.

The simplest fix would be to send every empty list to `Input`. I don't want that, because `Input` is built without the field's own comment, while `MultipleChoice` passes it on. A choice whose variants are all gone but which still has the comment "None of these fit" shows that comment today, and a plain emptiness check would trade one lost text for another. So an empty list with a non-blank comment stays a choice.

That leaves one combination where a text is still dropped: an empty list with both a value and a comment. Neither row type can hold both, and putting them together would mean changing the row models, which the screen probably depends on as they are. Keeping the choice row there means nothing that is shown today disappears, and I accept that limit for now. It is worth saying openly in the class KDoc, so that the rule doesn't look accidental.

For the comment I check blankness and not just emptiness. A comment of a few spaces gives the reviewer nothing to read, and it would be a poor reason to hide a real answer. The comment itself is still passed through `orEmpty()` unchanged when the row is built, so no text is trimmed or rewritten.

Another route would be to decide by the field's `type`, for example by listing the type names that mean a choice. The options branch doesn't look at `type` for its decision, and nothing in it tells me which names the server uses for choices. Guessing them would risk turning real choices into text rows. Deciding from the data that the row can show needs no such knowledge.

The rule now has three outcomes, so I give it its own function, `isChoice()`, with the reason written next to it. Building the choice row moves to `toMultipleChoice`, which keeps the `when` down to picking a row type. The arguments stay exactly as they are: the same id, type and name, the same reviewer comments and commenting flag, the same variants and the same `isMultipleChoiceAllowed == 1` test. Both functions are private extensions, in line with `toItem`.

A few edge cases follow from the order of the checks. A null list returns false at once, so such a field remains an `Input` even if it has a comment, as it does now. A field with an empty list and neither a value nor a comment also becomes an `Input`, which is a sensible look for an unanswered text question. The new check sits where the old one sat, after the branch that builds an `ApiFile`, so file rows are decided before it and aren't affected.

For callers the shape of the result stays the same. `TaskDetailViewModel` runs this use case through `execute` with an `Argument`, and the container constructs it. Neither the constructor nor `Argument` or `Result` changes. What the view model can notice is an `Input` among the items where an empty `MultipleChoice` used to be. `Input` is already a regular row type, so the screen probably handles it without any work, though a quick look at the row for an affected field is worthwhile.

A test should fake the API answer and pin down the row type together with its content. The main case is an empty option list with a value and no comment, which must give an `Input` with that value. Beside it I would check an empty list with a comment, which stays a `MultipleChoice` carrying the comment, and an empty list with a comment of spaces, which gives an `Input`. A filled list with one chosen id and a null list complete the set, because these two guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Calls MyTeamApiService for the answer and UserRepository for the current user, then builds the
  * screen items in a fixed order. The employee item comes first if present, then the status item,
  * then the fields in server order. Result also exposes the user and status items on their own, so
- * callers can reach them without scanning the list.
+ * callers can reach them without scanning the list. The row type of a field depends on what the
+ * server sent for it: toItem picks the type, and isChoice holds the rule for choices.
  */
 package com.elberex.myteam.usecase
 
@@ -20,6 +21,10 @@
  * employee, the answer's status with the last review, then one row per answered field. Fields can
  * be commented only while the answer waits for a check; the current manager may remove his own
  * comments.
+ *
+ * Apart from files and images, a field is shown as a choice when it has options, or when its
+ * option list is empty but the field has a comment of its own. That comment then takes precedence
+ * over the raw value, since no row shows both. Any other field is a text row with its raw value.
  */
 class GetTaskDetailsUseCase(
     private val userRepository: UserRepository,
@@ -86,20 +91,10 @@
             id, type, name, comments, isAllowCommenting,
             ApiFile(value, fileSize ?: 0)
         )
-        // Any non-null options list makes a MultipleChoice. Each option is marked as chosen when
-        // its id is among optionIds, so options 1, 2, 3 with optionIds [2] mark only the second.
+        // An empty options list alone does not make a MultipleChoice, because that row has no
+        // place for the raw value and the answer would be lost.
+        isChoice() -> toMultipleChoice(comments, isAllowCommenting)
         // Every other field is an Input holding the raw value.
-        options != null -> ItemModel.ItemModelWithComment.MultipleChoice(
-            id, type, name, comments, isAllowCommenting,
-            answerVariants = options.orEmpty().map { option ->
-                ItemModel.ItemModelWithComment.MultipleChoice.AnswerModel(
-                    option.answer,
-                    optionIds.orEmpty().contains(option.id)
-                )
-            },
-            isMultipleChoiceAllowed = isMultipleChoiceAllowed == 1,
-            comment = comment.orEmpty()
-        )
         else -> ItemModel.ItemModelWithComment.Input(id, type, name, comments, isAllowCommenting, value)
     }
 
@@ -112,6 +107,38 @@
         "integration" -> ItemModel.Status.Reviewer.Type.INTEGRATION
         else -> null
     }
+
+    /**
+     * Tells whether a MultipleChoice row has anything to show for this field: its options or, if
+     * the list is empty, the field's own comment.
+     */
+    private fun AnswerDetailDto.AnswerFieldDto.isChoice(): Boolean = when {
+        options == null -> false
+        options.orEmpty().isNotEmpty() -> true
+        // Without options only the comment is left, and Input could not show it. A blank comment
+        // is no reason to hide the raw value.
+        else -> !comment.isNullOrBlank()
+    }
+
+    /**
+     * Builds the choice row. Each option is marked as chosen when its id is among optionIds, so
+     * options 1, 2, 3 with optionIds [2] mark only the second. The raw value is not part of the
+     * row, so call this only for fields that pass isChoice.
+     */
+    private fun AnswerDetailDto.AnswerFieldDto.toMultipleChoice(
+        comments: List<ItemModel.ItemModelWithComment.ReviewerCommentModel>,
+        isAllowCommenting: Boolean
+    ): ItemModel.ItemModelWithComment = ItemModel.ItemModelWithComment.MultipleChoice(
+        id, type, name, comments, isAllowCommenting,
+        answerVariants = options.orEmpty().map { option ->
+            ItemModel.ItemModelWithComment.MultipleChoice.AnswerModel(
+                option.answer,
+                optionIds.orEmpty().contains(option.id)
+            )
+        },
+        isMultipleChoiceAllowed = isMultipleChoiceAllowed == 1,
+        comment = comment.orEmpty()
+    )
 
     class Argument(
         val contentType: String,
